The four two-argument block tests (isBlocked, isSolid, isBridge and isOpen) each carry their own copy of the same shift-and-compare logic against the minX..maxX and minY..maxY bounds. Any future fix to how those bounds are decoded or compared has to be made four times, and a missed copy would quietly give different answers. The test should live in one place, with all four answering exactly as they do now.

Today isBlocked, isSolid, isBridge and isOpen each shift x right by 6 and compare it inclusively with minX * -1681850289 and maxX * 1255671869. If x passes, each shifts y by 6 and compares it inclusively with minY * -919993471 and maxY * 1597158417. They return true only when both pass. The bodies are the same line for line, multipliers included. The comments on the later three only say they perform the same test as isBlocked. Nothing enforces that claim, so if one copy's multiplier or comparison drifts, the copies split without any sign.

I considered having isSolid, isBridge and isOpen call isBlocked directly, since the comments already define them that way. The trouble is that isBlocked is a public override of RegionMap and could itself be overridden somewhere. That would make the other three follow a behaviour they never had. So I put the test in a private helper that cannot be overridden, and all four public methods call it. Each keeps exactly the meaning it has now, whatever a subclass does. The explanatory comments from isBlocked, about blocks of 64 and inclusive bounds, move into the helper with the code they describe. The "same test as isBlocked" comments get rewritten to say the methods use the shared test.

I am leaving isOccupied alone. It runs the same comparisons, but interleaves shift == 9 checks that throw, and wraps everything in the MapRegion3.wrapException handler. Routing it through the helper would change where those throws can happen relative to each bound, and that is not a pure refactor. The three-argument tests (hasLink, isReachable, isLineClear) compare different fields and are out of scope here.

The helper has to keep the order of operations: x is shifted and checked first, and y is shifted only after x passes. That order has no visible effect, since both are locals and the method has no side effects, but I keep it so the helper reads like the old bodies. The four public signatures and their @Override annotations do not change, so RegionMap callers and WorldMapArea's new CollisionMap() see no difference. A test should build a CollisionMap, load a header through readRegion, and check that all four methods agree at points just inside and just outside each bound. It should also check them on a fresh instance whose fields are still zero.

On a fresh instance every field is 0, so the decoded bounds are 0..0 on both axes. x = 63, y = 10 shifts to 0 and 0 and gives true from all four methods, now and after the change. x = 64, y = 10 shifts x to 1, which exceeds the decoded maxX of 0, so all four return false, before and after. With bounds loaded so the decoded minX is 1 and maxX is 3, x = 130 shifts to 2 and passes the x check, so the answer depends only on y, as it does today.

@@ -48,6 +48,12 @@
 	@Override
 	public boolean isBlocked(int x, int y)
 	{
+		return this.isInBlockBounds(x, y);
+	}
+
+	private boolean isInBlockBounds(int x, int y)
+	{
+		// Shared by isBlocked, isSolid, isBridge and isOpen so the block test lives in one place.
 		// Dropping the low 6 bits groups coordinates into blocks of 64, e.g. 130 >> 6 = 2, so any
 		// x from 128 to 191 tests as block 2.
 		x >>= 6;
@@ -154,31 +160,15 @@
 	@Override
 	public boolean isSolid(int x, int y)
 	{
-		// Performs the same inclusive block test as isBlocked.
-		x >>= 6;
-		if (x >= this.minX * -1681850289 && x <= this.maxX * 1255671869) {
-			y >>= 6;
-			if (y >= this.minY * -919993471 && y <= this.maxY * 1597158417) {
-				return true;
-			}
-		}
-
-		return false;
+		// Uses the shared inclusive block test.
+		return this.isInBlockBounds(x, y);
 	}
 
 	@Override
 	public boolean isBridge(int x, int y)
 	{
-		// Performs the same inclusive block test as isBlocked.
-		x >>= 6;
-		if (x >= this.minX * -1681850289 && x <= this.maxX * 1255671869) {
-			y >>= 6;
-			if (y >= this.minY * -919993471 && y <= this.maxY * 1597158417) {
-				return true;
-			}
-		}
-
-		return false;
+		// Uses the shared inclusive block test.
+		return this.isInBlockBounds(x, y);
 	}
 
 	@Override
@@ -226,16 +216,8 @@
 	@Override
 	public boolean isOpen(int x, int y)
 	{
-		// Performs the same inclusive block test as isBlocked.
-		x >>= 6;
-		if (x >= this.minX * -1681850289 && x <= this.maxX * 1255671869) {
-			y >>= 6;
-			if (y >= this.minY * -919993471 && y <= this.maxY * 1597158417) {
-				return true;
-			}
-		}
-
-		return false;
+		// Uses the shared inclusive block test.
+		return this.isInBlockBounds(x, y);
 	}
 
 	void onReset()
